The endless-scroll footer can show "cancelled" and "error" messages, but nothing outside the item can ask for them. Its status is private, and a bind only changes it when endless scrolling is disabled or a NO_MORE_LOAD payload arrives. A screen whose page load fails or is cancelled therefore keeps showing the spinner.

Callers should be able to report a cancelled or failed load in two ways. One is to set the state on the item before it is rebound. The other is to send the state as a change payload for the footer row. Both should then show the matching message once.

Right now the footer item keeps a private `status` that starts at MORE_TO_LOAD. During `bindProgressHolder` it can be overwritten in only two ways. A disabled adapter sets it to DISABLE_ENDLESS. A payload list containing `Payload.NO_MORE_LOAD` sets it to NO_MORE_LOAD. The switch then draws whatever `status` holds. The ON_CANCEL and ON_ERROR cases both exist, each with its own string resource and a reset to MORE_TO_LOAD afterwards. Yet no code path outside the class can put either value into the field. The field comment even says the value from the previous call decides what is drawn, and for the message states that previous value cannot come from anywhere.

So the cause is simply a missing way in. The drawing side is complete and the state machine is complete, but the input side only knows about the two states the library itself signals. The test code for this class has to reach the field through reflection to exercise the cancel and error branches. That is a fair sign that ordinary callers have no route at all.

I want two ways in, because callers sit in two different situations. Sometimes a caller holds the item itself, typically the one it handed to the adapter as the endless progress item. For that caller a plain setter is natural: set ON_ERROR, then have the row rebound however it already refreshes it. Other times a caller only knows the adapter and the position. For that caller the idiomatic FlexibleAdapter route is `notifyItemChanged(position, payload)`. The item already reads payloads to learn about NO_MORE_LOAD, so accepting a `StatusEnum` value as a payload fits the pattern the method already follows.

I consider adding new constants to the library's `Payload` type instead, but that class belongs to the library and cannot be extended from here. Using the item's own enum as the payload object needs nothing new. It is unambiguous because nothing else would put a `StatusEnum` into a payload list.

I also consider having the setter notify the adapter itself. The item does not hold a reference to the adapter and does not know its own position. Making it look those up would tie a passive view model to adapter bookkeeping. I keep the item passive: the setter only records the state, and the next bind draws it. The setter's comment says plainly that nothing changes on screen until the row is rebound.

Precedence needs a clear order. A disabled adapter already wins over a NO_MORE_LOAD payload, and I keep that. I place the new `StatusEnum` payload below both. If endless scrolling is off, the footer should show the disabled-state spinner whatever a caller asked for. If the library says there is nothing more to load, that is a stronger fact than a cancel or error report arriving in the same batch. Only when none of the three applies is `status` left as it was, which now includes a value set through the setter.

RecyclerView can merge several payloads for one row into one list, so more than one `StatusEnum` could arrive together. I take the last one found, since it reflects the most recent report. A small private static helper walks the list and returns that value, or null when there is none or the list itself is null. Keeping this out of the main method stops the resolution block from growing a loop in the middle of the view code.

A concrete case shows the difference. Take an item with `status` at MORE_TO_LOAD, an adapter with endless scrolling enabled, and a bind whose payloads are `[StatusEnum.ON_ERROR]`. Today `payloads.contains(Payload.NO_MORE_LOAD)` is false, so `status` stays MORE_TO_LOAD. The default branch makes the progress bar VISIBLE and the message GONE, and the error is silently lost. With the new lines, the helper returns ON_ERROR and `status` becomes ON_ERROR. The ON_ERROR case sets the message text from `R.string.endless_error` with the message VISIBLE and the bar GONE, then resets `status` to MORE_TO_LOAD. A following plain bind shows the spinner again.

A second case shows the precedence: payloads `[Payload.NO_MORE_LOAD, StatusEnum.ON_CANCEL]` with endless enabled. The NO_MORE_LOAD branch is tested first and still wins, so the footer shows the `endless_no_more` text, exactly as today. If the same bind happened on an adapter with endless scrolling disabled, `status` would become DISABLE_ENDLESS. The spinner would show regardless of either payload, and that also matches today.

For the setter, null is the one awkward input. A null `status` would make the `switch` throw on the next bind and make `hashCode` throw as well. Rather than let that happen far from the call, I treat null as MORE_TO_LOAD, which is the field's initial value and means "show the spinner". Any other value is stored as given. DISABLE_ENDLESS set by hand simply shows the spinner, because the default branch covers it. The getter returns the field as it stands, so after a message state has been drawn it reports MORE_TO_LOAD, and its comment says so.

Callers will notice a few other things. `hashCode` is derived from `status`, so setting a status changes the item's hash. That is the same thing that already happens when a bind changes it, and the existing comment on `hashCode` stays true. `equals` is identity-based and unaffected. The field keeps its name and type, so code that reads it reflectively still gets MORE_TO_LOAD on a fresh item. It still sees DISABLE_ENDLESS with a visible spinner after binding against a disabled adapter, and the cancel and error texts still appear when the field is set directly.

Several comments become false or incomplete and have to follow. The file header says the bind method reads the endless flag and payloads and then updates the status. It should also mention that the status can be set beforehand and that a `StatusEnum` payload is read. The enum's comment should say how the message states are requested. The field comment lists only two overwriting conditions and must list the third. The comment above the resolution block must describe the three-level precedence and mention the setter as the source of a kept ON_ERROR.

A test should pin down several things. A `StatusEnum.ON_ERROR` payload on an enabled adapter shows the error text once and leaves `getStatus()` at MORE_TO_LOAD. `setStatus(StatusEnum.ON_CANCEL)` followed by a bind with an empty payload list shows the cancel text. NO_MORE_LOAD in the same payload list overrides a `StatusEnum` payload. A disabled adapter overrides both. `setStatus(null)` leaves `getStatus()` at MORE_TO_LOAD and a later bind shows the spinner. When two `StatusEnum` payloads arrive together, the later one decides.

@@ -2,8 +2,10 @@
  * Drives the footer row a FlexibleAdapter list shows during endless scrolling, switching between a
  * spinner and a text message. The adapter makes the row's holder through createViewHolder, which
  * hands off to newViewHolder, and binds it through bindViewHolder, which casts the holder and
- * calls bindProgressHolder. That method reads the adapter's endless flag and the bind payloads,
- * updates the item's status field, then sets the spinner and message to match. Status lasts across
+ * calls bindProgressHolder. That method reads the adapter's endless flag and the bind payloads
+ * (including a StatusEnum sent as a payload), updates the item's status field, then sets the
+ * spinner and message to match. Callers may also set the status through setStatus before the row
+ * is rebound, e.g. to report a cancelled or failed load. Status lasts across
  * binds, but each message state is shown once and then reset to MORE_TO_LOAD.
  */
 package code.data.adapters.base;
@@ -27,7 +29,8 @@
 
     /**
      * NO_MORE_LOAD, ON_CANCEL and ON_ERROR each show a message and then fall back to MORE_TO_LOAD;
-     * MORE_TO_LOAD and DISABLE_ENDLESS both show the spinner.
+     * MORE_TO_LOAD and DISABLE_ENDLESS both show the spinner. Callers request ON_CANCEL or ON_ERROR
+     * through setStatus or by passing the constant itself as a change payload for this row.
      */
     public enum StatusEnum {
         MORE_TO_LOAD,
@@ -38,10 +41,28 @@
     }
 
     /**
-     * Kept between binds: a bind overwrites it only for a disabled adapter or a NO_MORE_LOAD
-     * payload, otherwise the value left by the previous call decides what is drawn.
+     * Kept between binds: a bind overwrites it only for a disabled adapter, a NO_MORE_LOAD
+     * payload or a StatusEnum payload, otherwise the value left by the previous call or by
+     * setStatus decides what is drawn.
      */
     private StatusEnum status = StatusEnum.MORE_TO_LOAD;
+
+    /**
+     * Returns the status the next bind starts from. After a message state has been drawn this is
+     * MORE_TO_LOAD again.
+     */
+    public StatusEnum getStatus() {
+        return status;
+    }
+
+    /**
+     * Sets the status the next bind draws, e.g. ON_CANCEL or ON_ERROR when a load stops early.
+     * A null value is treated as MORE_TO_LOAD. Nothing changes on screen until the adapter rebinds
+     * this item, and a disabled adapter or a NO_MORE_LOAD payload on that bind still wins.
+     */
+    public void setStatus(StatusEnum status) {
+        this.status = status != null ? status : StatusEnum.MORE_TO_LOAD;
+    }
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, RecyclerView.ViewHolder holder, int position, List list) {
@@ -88,12 +109,17 @@
             }
         }
 
-        // Disabled endless scrolling wins over a NO_MORE_LOAD payload; with neither, status is
-        // left as it was, e.g. ON_ERROR set before this bind is still shown.
+        // Disabled endless scrolling wins over a NO_MORE_LOAD payload, which wins over a
+        // StatusEnum payload; with none of them, status is left as it was, e.g. ON_ERROR set
+        // through setStatus before this bind is still shown.
+        StatusEnum requested = findStatusPayload(payloads);
+
         if (adapter != null && !adapter.isEndlessScrollEnabled()) {
             status = StatusEnum.DISABLE_ENDLESS;
         } else if (payloads != null && payloads.contains(Payload.NO_MORE_LOAD)) {
             status = StatusEnum.NO_MORE_LOAD;
+        } else if (requested != null) {
+            status = requested;
         }
 
         // default sits between the cases but matches only MORE_TO_LOAD and DISABLE_ENDLESS; every
@@ -157,6 +183,25 @@
         }
     }
 
+    /**
+     * Returns the last StatusEnum among the payloads, or null when there is none, so a caller can
+     * report a state with notifyItemChanged(position, StatusEnum.ON_ERROR). The last one wins
+     * because RecyclerView may merge several payloads for one row into a single list.
+     */
+    private static StatusEnum findStatusPayload(List<Object> payloads) {
+        StatusEnum found = null;
+
+        if (payloads != null) {
+            for (Object payload : payloads) {
+                if (payload instanceof StatusEnum) {
+                    found = (StatusEnum) payload;
+                }
+            }
+        }
+
+        return found;
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.view_progress_item;
